A category can be forced to be the first or last value of a discrete range, such as the closing total of a waterfall chart. That placement does not survive combining ranges. New categories from the other range land after a value that should be last, and a placement known only to the other range is forgotten. Combining ranges should keep forced values at their ends and take over the other range's forced placements, with the receiving range's own placements winning. Ranges without forced values should combine exactly as they do now.

The union of two discrete ranges is a plain append today. It walks a copy of the other range's values, and each one the receiver lacks goes in with `values.addElement(o)`. That is right as long as every value is an ordinary category. It is wrong once `setValuePosition` has declared one of them to be the first or the last, because the append never looks at `valuesAtStart` or `valuesAtEnd`.

Take a receiver holding a, b, Total, with Total forced to the end, and unite it with a range holding b, c. At present b is skipped and c is appended, so the order becomes a, b, Total, c. The receiver still lists Total as forced to the end, yet it is no longer the last value. With the new insertion point c goes in just before the trailing forced values, and the order is a, b, c, Total.

The opposite direction loses more. If the receiver holds a, b and the other range holds b, c, Total with Total forced to the end, the present order comes out as a, b, c, Total, which looks right by luck. The receiver's `valuesAtEnd` stays null, though, so a later union with a range holding d gives a, b, c, Total, d. The position encoder reads `getValuesAtStart` and `getValuesAtEnd`, so a united range without those lists probably also lets Total drift when the axis sorts. After the change the receiver's list holds Total, and the later union gives a, b, c, d, Total.

I want this inside `union` and not in the callers. A caller could call `setValuePosition` again after each union, as the waterfall overlay does for its final bar label, but it would have to know which values were forced in every range it combines. The range already holds that knowledge, and a union is the moment when it is lost.

The simplest way to take over the other range's placements would be to call `setValuePosition` for each of them. I decide against it because its contract makes the value the very first or very last, which would push the receiver's own forced value inwards. The existing comment promises that the receiver's order is kept, and I want the same spirit here: the receiver's forced values stay outermost, and the adopted ones go next to them on the inner side. With T forced last in the receiver and O forced last in the other range, the tail reads O, T, and `valuesAtEnd` lists them in that same order.

Conflicts follow the same rule. If the receiver already forces a value to either end, `isForced` is true and the other range's opinion is ignored, so a value never sits in both lists. If the receiver holds a value that only the other range forces, that value does move. A receiver of a, T, b united with c, T, where T is forced last, becomes a, b, c, T. This is the one case where an existing ordinary order changes, so the javadoc of `union` has to say it.

The lists and the values can drift apart, since whoever holds the values may reorder or replace them. For that reason I find the insertion point by looking at the values themselves. `indexBeforeEnd` steps back only over values that really stand at the tail and are in `valuesAtEnd`; if none do, it returns the size and the insertion is the old append. `indexAfterStart` does the mirror image from the front. When adopting, `values.removeElement(o)` returns false for a value that is not there, and such an entry is skipped.

Uniting a range with itself has to stay harmless. The loop over a copy adds nothing, because every value is already present. In `adoptForcedValues` the lists being read are then the receiver's own, but each entry is already forced, so nothing is inserted while they are walked. When the ranges differ, only the receiver's vectors are written to, and the argument is left as it was.

With no forced values on either side, both lists are null, `indexBeforeEnd` returns the size every time, and adoption does nothing. Order, the collapsing of duplicates and the `true` result are then what they are now. `OrdinalRange` has a union of its own, which probably does not go through this code; whether it should honour forced values is a separate question that still has to be checked.

A test should pin down the two examples above, including the contents of `getValuesAtEnd` after the union, and the same pair mirrored for the start. It should also cover two forced values at one end coming from different ranges, a value forced to opposite ends by the two ranges, a self-union that changes nothing, and a union without forced values that still gives plain append order. A check that the argument's values and lists are untouched is worth having too, since the adopted entries are copied between live vectors.

@@ -34,7 +34,10 @@
 	private int leadingBlankCount = 0;
 	private int endingBlankCount = 0;
 
-	/** Values forced to the start (end) by setValuePosition, kept there by sorting; null for none. */
+	/**
+	 * Values forced to the start (end) by setValuePosition or taken over by union, kept there by
+	 * sorting and by union; null for none.
+	 */
 	private Vector valuesAtStart, valuesAtEnd;
 
 	// ---------------------------------------------------
@@ -108,12 +111,15 @@
 	/**
 	* Change the range of this object to encompass the passed in DataRange.
 	* Class attributes are unaffected if their types do not match.
+	* Values forced to the start or end (setValuePosition) stay there. Those forced only in the
+	* passed in range are moved to that end here too, inside the ones this range forces itself.
 	*
 	* @param range Range of data that will encompassed by this DiscreteRange object.
 	* @return <i>true</i> if the union succeeds.
 	*/
 	public boolean union(DataRange range){
-		// Values of the passed in range that are not yet present are appended.
+		// Values of the passed in range that are not yet present are added after the present ones,
+		// but before those forced to the end.
 		if( range instanceof DiscreteRange ){
 			DiscreteRange dr = (DiscreteRange)range;
 			// The loop iterates over a copy, so it stays safe when range is this object.
@@ -122,11 +128,12 @@
 			for( int i=0; i<n; i++ ){
 				Object o = vc.elementAt(i);
 				if( !values.contains(o) ){
-					// Only values not yet present are appended, so the existing order is kept and
+					// Only values not yet present are added, so the existing order is kept and
 					// duplicates within the source collapse to one.
-					values.addElement(o);
+					values.insertElementAt(o, indexBeforeEnd());
 				}
 			}
+			adoptForcedValues(dr);
 			return true;
 		}
 		else
@@ -191,7 +198,7 @@
 	 * Moves a value of the range: position 1 makes it the first value, 2 the last (as the "Other"
 	 * category of a bar chart); any other position, or a value the range lacks, changes nothing.
 	 * The value is remembered as forced there (getValuesAtStart, getValuesAtEnd), so that an axis
-	 * sorting the values puts it back at that end.
+	 * sorting the values puts it back at that end, and a union keeps it there.
 	 */
 	public void setValuePosition(Object value, int position) {
 		if (values == null || (position != 1 && position != 2) || !values.contains(value)) return;
@@ -219,6 +226,52 @@
 		return valuesAtEnd;
 	}
 
+	/** Whether this range forces the value to its start or end. */
+	private boolean isForced(Object value) {
+		return (valuesAtStart != null && valuesAtStart.contains(value))
+			|| (valuesAtEnd != null && valuesAtEnd.contains(value));
+	}
+
+	/** The index just after the forced values standing at the start; 0 when there are none. */
+	private int indexAfterStart() {
+		int i = 0;
+		while (valuesAtStart != null && i < values.size() && valuesAtStart.contains(values.elementAt(i)))
+			i++;
+		return i;
+	}
+
+	/** The index of the first forced value standing at the end; the size when there are none. */
+	private int indexBeforeEnd() {
+		int i = values.size();
+		while (valuesAtEnd != null && i > 0 && valuesAtEnd.contains(values.elementAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	/**
+	 * Takes over the forced values of another range, next to the ones forced here. A value that
+	 * this range forces already keeps its place.
+	 */
+	private void adoptForcedValues(DiscreteRange dr) {
+		if (dr.valuesAtStart != null)
+			for (int i = 0; i < dr.valuesAtStart.size(); i++) {
+				Object o = dr.valuesAtStart.elementAt(i);
+				if (isForced(o) || !values.removeElement(o)) continue;
+				values.insertElementAt(o, indexAfterStart());
+				if (valuesAtStart == null) valuesAtStart = new Vector();
+				valuesAtStart.addElement(o);
+			}
+		// Backwards, because each value goes in front of the ones already at the end.
+		if (dr.valuesAtEnd != null)
+			for (int i = dr.valuesAtEnd.size() - 1; i >= 0; i--) {
+				Object o = dr.valuesAtEnd.elementAt(i);
+				if (isForced(o) || !values.removeElement(o)) continue;
+				values.insertElementAt(o, indexBeforeEnd());
+				if (valuesAtEnd == null) valuesAtEnd = new Vector();
+				valuesAtEnd.insertElementAt(o, 0);
+			}
+	}
+
 	/**
 	 * Set the count of MultiPanel Axis blank bins.
 	 * @param count
